The card-status and subsidy-status requests in the subsidy card status presenter each carry a full copy of the same response handling: the JSON parse, the transport-error report, and the failure order (login first, then the server message). Only two things really differ between them: how one list entry becomes a row, and the time text that goes with the page. Because everything else is copied, any change to the failure handling has to be made twice and can quietly drift. The shared flow should exist once, with each request stating only its own row mapping and time text. Callers should see no change in behaviour.

Right now `getCardStatusList` and `getSubsidyStatusList` each build a POST and hand it an anonymous `Callback<SubsidyCardStatusEntity>`. The two anonymous classes are nearly identical. `parseNetworkResponse` reads the body string and runs it through Gson into `SubsidyCardStatusEntity`; the subsidy one just stores the string in a local `res` first. `onError` forwards the exception to `mView.showErrorToast`. `onResponse` checks `isSuccess()`. On failure it calls `loginAgain()` when `isNeedLogin()` is true and otherwise calls `displayPrompt(response.getMessage())`. On success it loops over `getList()`, builds an `ArrayList<SubsidyCardStatusItemBean>`, and calls `getStatusSuccess(items, getRecordCount(), timeText)`.

Only two points differ. The first is the row constructor arguments. The card path uses an empty string, `getStatus()` and `getInsertTime()`. The subsidy path uses `getAct()` twice and then `getInsertTime()`. The second is the third argument to `getStatusSuccess`: an empty string for cards, and `getStartDate()+"至"+getEndDate()` for subsidies. The header comment already says the two follow the same failure order, but nothing in the code enforces that. It holds only because two copies happen to agree.

The cause is simply that the response handling was written inline twice. A small fix to the failure handling, such as a different prompt or another check before the login test, would need the same change in both anonymous classes. A reviewer would also have to compare about thirty lines of each to be sure they still match.

My plan is a private abstract inner class, `StatusCallback`, that extends `Callback<SubsidyCardStatusEntity>`. It implements `parseNetworkResponse`, `onError` and `onResponse` once. It declares two package-private abstract hooks: `toItem(ListBean)`, which returns one row, and `timeText(SubsidyCardStatusEntity)`, which returns the time argument. Each request method then passes `new StatusCallback() { ... }` to `execute` and overrides only those two hooks. The inner class is non-static, so it reaches `mView` the same way the anonymous classes do now.

I looked at other shapes. One is a private helper that takes the entity plus a boolean saying which path is running, with the row choice and time text inside an if/else. That keeps both variants in one method, but every later difference would become another branch, and the boolean means nothing at the call site. Another is to pass two small function objects into a shared handler. That would work, but `Callback` is already an abstract class that the file subclasses anonymously, and lambdas may not be available in this Android build. An abstract subclass matches what the file already does and keeps each request's specifics next to the request that owns them.

Behaviour has to stay exactly the same, so I keep the order of work inside `onResponse` unchanged. The loop still runs before `getStatusSuccess`. The time text is still computed as the third argument, after `getRecordCount()`, the same order as the current inline expressions. The failure branch keeps the same nesting: `isNeedLogin()` is checked first, and `displayPrompt` gets `getMessage()` otherwise. `parseNetworkResponse` keeps the card path's one-line form. The subsidy path's extra `res` local did nothing, so dropping it changes nothing.

Two examples show the result is the same before and after. Suppose a subsidy reply has success true, startDate "2023-01-01", endDate "2023-01-31", and one list entry with act "A" and insertTime "T". Today that produces one row ("A", "A", "T") and the time text "2023-01-01至2023-01-31". After the change, `toItem` builds the same row, `timeText` returns the same concatenation, and the view gets the same call. Now suppose a card reply has success false and needLogin true. Today `loginAgain()` is called and nothing else; with the shared callback the same branch runs and gives the same single call.

A card success with one entry of status "S" and insertTime "T" gives the row ("", "S", "T") and an empty time text, both now and afterwards. The comments that explained each path's mapping move into the matching hooks. That way the note about the subsidy path passing a date range, and the note about how a null date prints as "null", stay beside the code they describe.

The request-building lines do not change. The card path still sends `cardID+""` under `subsidyCard`. The subsidy path still sends `cardID` under `subsidyId`. Both still send `page+""` under `pageNumber`. The `Log.d` call before the subsidy request also stays. No parameter names, URLs or reply formats change, so the server sees exactly the same requests.

Edge cases keep their current outcome. If `getList()` returned null on a successful reply, the for-each loop would throw, as it does now in both copies. I am not changing that here, because this work is only about consolidation. A parse failure inside `parseNetworkResponse` probably still reaches `onError` through the HTTP library, as it does today, since that method's body is the same.

The only other text that needs updating is the header comment. It currently says the two requests "follow the same failure order", as if by agreement. After the change it should say they share one response callback, which is what actually guarantees the shared order, and that the per-path differences are limited to the row mapping and the time text. No imports change. `Gson`, `Callback`, `Call`, `Response`, `ArrayList` and the two bean types are all already imported, and the inner class uses nothing new.

Outside code should compile as it does today. The status list activity creates the presenter with the token and itself, then calls `getCardStatusList(cardId, pageNo)` and `getSubsidyStatusList(cardId, pageNo)`. Neither public signature changes, and the new class is private, so nothing outside the presenter can depend on it.

A test should pin down, for each path, the exact rows and time text passed to `getStatusSuccess` for a canned successful entity, including the empty first field and status on the card path and the doubled act on the subsidy path. It should also check the failure order: needLogin true must call only `loginAgain`, needLogin false must call only `displayPrompt` with the message, and an error must go to `showErrorToast`. Running the same failure cases against both request methods shows that the order really is shared now rather than copied.

@@ -1,10 +1,10 @@
 /*
  * Loads paged status histories for either a subsidy card or a subsidy record and converts them
  * into SubsidyCardStatusItemBean rows for the status view. Both requests post the token, an id and
- * a page number, and parse the reply into SubsidyCardStatusEntity. They follow the same failure
- * order: a login requirement first, then a prompt with the server message, with transport errors
- * going to showErrorToast. The two success paths differ in which fields fill each row and in the
- * time text passed to getStatusSuccess.
+ * a page number, and parse the reply into SubsidyCardStatusEntity. They share one response
+ * callback, so the failure order is the same for both: a login requirement first, then a prompt
+ * with the server message, with transport errors going to showErrorToast. The two paths differ
+ * only in which fields fill each row and in the time text passed to getStatusSuccess.
  */
 package com.telvafen.servicestaff.icard.presenter;
 
@@ -52,37 +52,19 @@
                 .addParams("token",mToken)
                 .addParams("subsidyCard",cardID+"")
                 .addParams("pageNumber",page+"")
-                .build().execute(new Callback<SubsidyCardStatusEntity>() {
+                .build().execute(new StatusCallback() {
             @Override
-            public SubsidyCardStatusEntity parseNetworkResponse(Response response, int id) throws Exception {
-                return new Gson().fromJson(response.body().string(), SubsidyCardStatusEntity.class);
-            }
-
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mView.showErrorToast(e);
+            SubsidyCardStatusItemBean toItem(SubsidyCardStatusEntity.ListBean item) {
+                // Each list entry becomes one row built from an empty string, its status and
+                // its insert time.
+                return new SubsidyCardStatusItemBean("",item.getStatus(),item.getInsertTime());
             }
 
             @Override
-            public void onResponse(SubsidyCardStatusEntity response, int id) {
-                if (response.isSuccess()) {
-                    // Each list entry becomes one row built from an empty string, its status and
-                    // its insert time. The record count is passed along as the total.
-                    ArrayList<SubsidyCardStatusItemBean> items=new ArrayList<>();
-                    for (SubsidyCardStatusEntity.ListBean item : response.getList()) {
-                        items.add(new SubsidyCardStatusItemBean("",item.getStatus(),item.getInsertTime()));
-                    }
-                    // The time argument is empty here, while the subsidy path below passes a date
-                    // range.
-                    mView.getStatusSuccess(items,response.getRecordCount(),"");
-                } else {
-                    if(response.isNeedLogin()){
-                        mView.loginAgain();
-                    }else {
-                        mView.displayPrompt(response.getMessage());
-                    }
-                }
+            String timeText(SubsidyCardStatusEntity response) {
+                // The time argument is empty here, while the subsidy path below passes a date
+                // range.
+                return "";
             }
         });
     }
@@ -95,39 +77,60 @@
                 .addParams("token",mToken)
                 .addParams("subsidyId",cardID)
                 .addParams("pageNumber",page+"")
-                .build().execute(new Callback<SubsidyCardStatusEntity>() {
+                .build().execute(new StatusCallback() {
             @Override
-            public SubsidyCardStatusEntity parseNetworkResponse(Response response, int id) throws Exception {
-                String res=response.body().string();
-                return new Gson().fromJson(res, SubsidyCardStatusEntity.class);
-            }
-
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mView.showErrorToast(e);
+            SubsidyCardStatusItemBean toItem(SubsidyCardStatusEntity.ListBean item) {
+                // The act text fills both of the first two constructor arguments, whereas
+                // the card path passes an empty string and the status.
+                return new SubsidyCardStatusItemBean(item.getAct(),item.getAct(), item.getInsertTime());
             }
 
             @Override
-            public void onResponse(SubsidyCardStatusEntity response, int id) {
-                if (response.isSuccess()) {
-                    ArrayList<SubsidyCardStatusItemBean> items=new ArrayList<>();
-                    for (SubsidyCardStatusEntity.ListBean item : response.getList()) {
-                        // The act text fills both of the first two constructor arguments, whereas
-                        // the card path passes an empty string and the status.
-                        items.add(new SubsidyCardStatusItemBean(item.getAct(),item.getAct(), item.getInsertTime()));
-                    }
-                    // The start and end dates are joined by the Chinese "至", so a start A and an
-                    // end B give "A至B". A null date appears as "null".
-                    mView.getStatusSuccess(items,response.getRecordCount(),response.getStartDate()+"至"+response.getEndDate());
-                } else {
-                    if(response.isNeedLogin()){
-                        mView.loginAgain();
-                    }else {
-                        mView.displayPrompt(response.getMessage());
-                    }
-                }
+            String timeText(SubsidyCardStatusEntity response) {
+                // The start and end dates are joined by the Chinese "至", so a start A and an
+                // end B give "A至B". A null date appears as "null".
+                return response.getStartDate()+"至"+response.getEndDate();
             }
         });
     }
+
+    /**
+     * Shared handling for both status requests: parses the reply, reports transport errors and
+     * applies the failure order (login first, then the server message). Each request only decides
+     * how one list entry becomes a row and which time text accompanies the page.
+     */
+    private abstract class StatusCallback extends Callback<SubsidyCardStatusEntity> {
+
+        abstract SubsidyCardStatusItemBean toItem(SubsidyCardStatusEntity.ListBean item);
+
+        abstract String timeText(SubsidyCardStatusEntity response);
+
+        @Override
+        public SubsidyCardStatusEntity parseNetworkResponse(Response response, int id) throws Exception {
+            return new Gson().fromJson(response.body().string(), SubsidyCardStatusEntity.class);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mView.showErrorToast(e);
+        }
+
+        @Override
+        public void onResponse(SubsidyCardStatusEntity response, int id) {
+            if (response.isSuccess()) {
+                // The record count is passed along as the total.
+                ArrayList<SubsidyCardStatusItemBean> items=new ArrayList<>();
+                for (SubsidyCardStatusEntity.ListBean item : response.getList()) {
+                    items.add(toItem(item));
+                }
+                mView.getStatusSuccess(items,response.getRecordCount(),timeText(response));
+            } else {
+                if(response.isNeedLogin()){
+                    mView.loginAgain();
+                }else {
+                    mView.displayPrompt(response.getMessage());
+                }
+            }
+        }
+    }
 }
